The steal tests pick list rows by position and never confirm which user or orchard a row belongs to. In the stage-and-stolen test, a check that row 0 of the friends list shows the "cannot steal" view would pass on any unstealable row, including one for the logged-in user. A rule in the file header also goes untested: the player's own ripe orchard must not make them appear as someone to steal from. Each row check should prove it is looking at the friend's row and the friend's orchard. It should also cover a stale screen after a steal and the success toast.

The class tests stealing end to end. It logs ME in, registers FRIEND through friend(), sets the growth stage of FRIEND's first orchard, and then checks the visibility of views in list rows. Every row is taken with row(list, 0). In stealFromFriendsRipeOrchard the first friends-list row is checked against FRIEND's nickname. The row fetched again after the steal is not, and neither are the rows in friendsAndOrchardRowsByStageAndWhetherStolen. There the friends-list row is fetched with row(friends(main)...vegeteal_list, 0) and only its no_state and go_state views are read.

Those visibility checks are weak on their own. The assertion "no_state VISIBLE, go_state INVISIBLE" describes every user who cannot be stolen from, not FRIEND in particular. Take a list that put ME first with an unripe orchard. Row 0 would then read friend_nickname "13900000031" rather than "13900000032". The growing-stage check would still pass, and the test would never have looked at FRIEND's row. The orchard rows have the same gap: row(…, 0) is trusted to be the orchard that friend() changed, and its name is checked only once, in the first test.

I want every row fetch to check its identity, without repeating the check at a dozen call sites. I'll add two small private helpers next to shown(). friendRow takes a VegetealActivity and first asserts that none_friend_show is not VISIBLE, since a list that claims to be empty has no row 0 to trust. It then takes row 0 and asserts that its friend_nickname equals FRIEND. farmRow takes a FriendOrchardActivity, takes row 0 of other_orchard_list and asserts that friend_guoyuan_name is "葡萄园". The first test already asserts that name for the first orchard of a freshly registered FRIEND, and friend() always picks that same orchard, so the name identifies it in both tests. The first test's own name assertion moves into farmRow, so nothing is dropped.

I considered counting rows instead, which would show that FRIEND is the only other user. But Host.row only takes a view and an index, and I do not want to guess whether vegeteal_list is a ListView or a RecyclerView. Checking the nickname catches the real danger, which is reading the wrong row, and it uses only calls the file already makes.

The header states that the backend allows a steal only from another user's orchard, and the rows are meant to follow that rule. Nothing exercises the "another user" part. The empty-list check at the start of the second test runs while ME's orchard is in whatever stage registration left it. So I make ME's own first orchard ripe with the same setGrowth(…, 4, 0, 0, "") that friend() uses, open a fresh friends list and assert that none_friend_show is still VISIBLE. ME is logged in through Host.loginToMain, which probably registers ME the same way Host.register does, so b.orchards(b.userId(ME)).get(0) should exist. The comment in friend() says registration always gives one orchard. ME's ripe orchard stays that way for the rest of the test, and that helps: if ME ever leaked into the list, that row would show go_state, and friendRow would catch it by nickname.

The unripe tap currently proves only that answered() did not change. I add assertFalse(growing.isFinishing()) and check that weichengshu is still VISIBLE after the settle, so the tap neither closed the screen nor changed the row locally. Neither condition follows from "no request was sent". These are the first checks in the file that need assertFalse, and the helper needs assertNotEquals, so both get static imports from org.junit.Assert beside assertEquals.

The ripe screen's steal in the second test asserts only that the screen is finishing. The first test also checks the toast "偷取成功！" after an identical tap and settle, so I add the same assertion. A finishing screen might also mean a failed steal that closes the screen anyway.

The second test also leaves one real case untested. The growing screen stays open through the steal, and after the earlier refresh it shows the steal button for an orchard that ME has now stolen from. The test already shows that autoRefresh reloads the rows from the backend. So I refresh that screen once more, settle, and assert what the third, fresh screen asserts: go_steal INVISIBLE and no_go_steal VISIBLE. A screen left open past a steal should not keep offering it.

At the end of the second test I open a fresh friends list with friends(main) and check through friendRow that FRIEND's row now shows no_state VISIBLE and go_state INVISIBLE. The first test reaches that state only through receiveResult. This path checks the same outcome on a plain fresh load, and after this change the row is known to be FRIEND's.

Nothing outside the class calls these members, and the helpers are private, so no names change. The existing assertions keep their values and their order. Only the row lookups gain identity checks, and the new checks sit between existing steps without reordering them.

Edge cases. The second friends(main) call in the second test taps toucai on a MainActivity that already opened one list. The existing code already relies on that. friendRow needs none_friend_show to be hidden when the list has rows, and that is probably how the list toggles it, since the test relies on it being VISIBLE when the list is empty. The second autoRefresh on the growing screen runs after Host.settle has finished the first, so the layout should accept it as a new refresh.

@@ -33,6 +33,8 @@
 import static com.lantarix.theframs.Host.tap;
 import static com.lantarix.theframs.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,13 +91,30 @@
         return root.findViewById(id).getVisibility();
     }
 
+    /**
+     * Row 0 of the friends list, checked to be FRIEND's, so that a stage check cannot pass on the
+     * row of some other user who happens to be unstealable too.
+     */
+    private static View friendRow(VegetealActivity list) {
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.none_friend_show).getVisibility());
+        View row = row(list.findViewById(R.id.vegeteal_list), 0);
+        assertEquals(FRIEND, text(row, R.id.friend_nickname));
+        return row;
+    }
+
+    /** Row 0 of a friend's orchards, checked to be the first orchard, the one friend sets. */
+    private static View farmRow(FriendOrchardActivity a) {
+        View farm = row(a.findViewById(R.id.other_orchard_list), 0);
+        assertEquals("葡萄园", text(farm, R.id.friend_guoyuan_name));
+        return farm;
+    }
+
     @Test
     public void stealFromFriendsRipeOrchard() throws Exception {
         // Ripe and never stolen, so the backend marks FRIEND as someone ME can steal from.
         friend(4, "");
         VegetealActivity list = friends(arrive());
-        View row = row(list.findViewById(R.id.vegeteal_list), 0);
-        assertEquals(FRIEND, text(row, R.id.friend_nickname));
+        View row = friendRow(list);
         assertEquals(View.VISIBLE, shown(row, R.id.go_state));
         assertEquals(View.INVISIBLE, shown(row, R.id.no_state));
 
@@ -103,8 +122,7 @@
         FriendOrchardActivity orchards = Host.next(list, FriendOrchardActivity.class);
         Host.settle(backend.get());
         assertEquals(FRIEND, text(orchards.getWindow().getDecorView(), R.id.user_orchard));
-        View farm = row(orchards.findViewById(R.id.other_orchard_list), 0);
-        assertEquals("葡萄园", text(farm, R.id.friend_guoyuan_name));
+        View farm = farmRow(orchards);
         assertEquals(View.VISIBLE, shown(farm, R.id.chengshu));
         assertEquals(View.VISIBLE, shown(farm, R.id.go_steal));
 
@@ -119,7 +137,7 @@
         shadowOf(list).receiveResult(orchards.getIntent(), shadowOf(orchards).getResultCode(),
                 shadowOf(orchards).getResultIntent());
         Host.settle(backend.get());
-        row = row(list.findViewById(R.id.vegeteal_list), 0);
+        row = friendRow(list);
         // ME is now among the orchard's thieves, so FRIEND can no longer be stolen from.
         assertEquals(View.INVISIBLE, shown(row, R.id.go_state));
         assertEquals(View.VISIBLE, shown(row, R.id.no_state));
@@ -131,18 +149,22 @@
         VegetealActivity alone = friends(main);
         // With no other user registered, the list is empty.
         assertEquals(View.VISIBLE, alone.findViewById(R.id.none_friend_show).getVisibility());
+        // ME's own orchard, even ripe, does not list ME: only other users can be stolen from.
+        StandInBackend b = backend.get();
+        b.setGrowth(b.orchards(b.userId(ME)).get(0), 4, 0, 0, "");
+        assertEquals(View.VISIBLE, friends(main).findViewById(R.id.none_friend_show).getVisibility());
 
         // Set one hour ahead in the same local format the backend writes, so the countdown starts
         // just under 01:00:00.
         String ripeAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 3600000));
         // The orchard is growing (status 3), so it cannot be stolen until it is set ripe.
         int farm = friend(3, ripeAt);
-        View row = row(friends(main).findViewById(R.id.vegeteal_list), 0);
+        View row = friendRow(friends(main));
         assertEquals(View.VISIBLE, shown(row, R.id.no_state));
         assertEquals(View.INVISIBLE, shown(row, R.id.go_state));
 
         FriendOrchardActivity growing = orchards();
-        row = row(growing.findViewById(R.id.other_orchard_list), 0);
+        row = farmRow(growing);
         assertEquals(View.VISIBLE, shown(row, R.id.weichengshu));
         assertEquals(View.INVISIBLE, shown(row, R.id.chengshu));
         assertTrue(text(row, R.id.go_steal).matches("00:59:\\d\\d"));
@@ -152,29 +174,43 @@
         tap(row.findViewById(R.id.go_steal));
         Host.settle(backend.get());
         assertEquals(answered, backend.get().answered());
+        // Nor may it close the screen or change the row on its own.
+        assertFalse(growing.isFinishing());
+        assertEquals(View.VISIBLE, shown(row, R.id.weichengshu));
 
         // Ripened in the backend only: the open screen learns of it only from the refresh below.
         backend.get().setGrowth(farm, 4, 0, 0, "");
         // The open list refreshes: the reused row must not keep counting down over the steal button.
         ((SmartRefreshLayout) growing.findViewById(R.id.refresh)).autoRefresh();
         Host.settle(backend.get());
-        row = row(growing.findViewById(R.id.other_orchard_list), 0);
+        row = farmRow(growing);
         // Two seconds on the main looper let any countdown still tied to the reused row tick, so
         // an overwrite of the steal text would show in the check below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(growing.getString(R.string.steal), text(row, R.id.go_steal));
         // A fresh screen steals, while the growing one is left open.
         FriendOrchardActivity ripe = orchards();
-        tap(row(ripe.findViewById(R.id.other_orchard_list), 0).findViewById(R.id.go_steal));
-        Host.settle(backend.get());
+        tap(farmRow(ripe).findViewById(R.id.go_steal));
+        Host.settle(backend.get());
+        assertEquals("偷取成功！", Host.toast());
         assertTrue(ripe.isFinishing());
+        // The growing screen, open since before the steal, must stop offering it once refreshed.
+        ((SmartRefreshLayout) growing.findViewById(R.id.refresh)).autoRefresh();
+        Host.settle(backend.get());
+        row = farmRow(growing);
+        assertEquals(View.INVISIBLE, shown(row, R.id.go_steal));
+        assertEquals(View.VISIBLE, shown(row, R.id.no_go_steal));
         // A third screen shows the orchard after ME's steal: still ripe, but with the steal button
         // replaced by the already-stolen view and its tip.
-        row = row(orchards().findViewById(R.id.other_orchard_list), 0);
+        row = farmRow(orchards());
         assertEquals(View.VISIBLE, shown(row, R.id.chengshu));
         assertEquals(View.INVISIBLE, shown(row, R.id.go_steal));
         assertEquals(View.VISIBLE, shown(row, R.id.no_go_steal));
         assertEquals(View.VISIBLE, shown(row, R.id.no_go_steal_tip));
+        // A friends list opened now shows FRIEND as already stolen from.
+        row = friendRow(friends(main));
+        assertEquals(View.VISIBLE, shown(row, R.id.no_state));
+        assertEquals(View.INVISIBLE, shown(row, R.id.go_state));
     }
 
     @Test
